The presenter for the message list keeps a growing list of request keys, although every entry is the same text, so cancelling repeats one call for each page loaded. Simplify this bookkeeping: cancel the message requests once, and still cancel nothing if no request was ever made.

Every message request ends by registering its subscription with RxApiManager under "getMessages" and then adding that same literal to keys. cancelRequests() walks keys and cancels by each entry. Since only one value ever goes in, the list carries just one fact: whether any request has been registered. The rest is repetition, and the loop suggests several distinct keys where there is one. The literal is also written twice side by side, so the registration and the cancellation agree only as long as both copies do.

I replace the list with what it really holds: one constant for the key, and a boolean that becomes true where the key used to be added. I could drop the boolean and always cancel, which would be shorter. But an empty keys list means cancelRequests() makes no call at all today, and I would rather not start calling the manager for a key that was never registered. A set of strings would remove the repeats but would still pretend that there can be several keys.

Take a user who loads three pages. Today keys holds "getMessages" three times and cancelRequests() calls cancel("getMessages") three times; afterwards it calls it once. If the screen closes before any request, keys is empty and nothing is cancelled, and with the flag still false the same holds. Calling cancelRequests() twice repeats the cancel in both versions, because keys is never emptied and the flag is never reset.

The one difference is the number of cancel calls after several pages. The first call probably removes whatever the manager holds for that key, which leaves the later ones with nothing to do, but this should be checked in RxApiManager. The key text itself stays the same, in case anything else uses it. MessageActivity constructs the presenter with the view and the frame, and that is untouched. A test should pin down no cancel before the first request, and exactly one cancel for "getMessages" after one request and after several.

@@ -42,9 +42,13 @@
      */
     UserInfoMo mUserInfoMo;
     /**
-     * Gets one "getMessages" entry per request; cancelRequests() cancels by each entry.
+     * Key under which every message request is registered with RxApiManager.
      */
-    private List<String> keys = new ArrayList<>();
+    private static final String REQUEST_KEY = "getMessages";
+    /**
+     * True once a request has been registered; until then cancelRequests() does nothing.
+     */
+    private boolean requested;
     /**
      * Last page requested; it is 0 before the first load and after initRefresh() or a failure, so
      * the next request asks for page 1.
@@ -127,14 +131,14 @@
                         ptrFrame.refreshComplete();
                     }
                 }, new Gson().toJson(params)));
-        RxApiManager.get().add("getMessages", subscription);
-        keys.add("getMessages");
+        RxApiManager.get().add(REQUEST_KEY, subscription);
+        requested = true;
     }
 
     @Override
     public void cancelRequests() {
-        for (String key : keys) {
-            RxApiManager.get().cancel(key);
+        if (requested) {
+            RxApiManager.get().cancel(REQUEST_KEY);
         }
     }
 
